Loading a country's states and cities can leave the select-city view in the wrong state. If a view asks for a second country before the first request has finished, a late reply for the first still ends the loading state and replaces the list. A reply without a body makes the success handler fail, which can also cost the view the remote reply that follows a cached one.

Only a view's most recent load should affect it. Loading should end exactly once per load, and a reply without a body should be logged without stopping later replies.

loadStateCities calls view.onReload(), builds a cached request and subscribes a SuccessHandler and an ErrorHandler, each of which holds nothing but the view. Neither handler knows which call it belongs to or what has already been reported. With CACHE_THEN_REMOTE_DISTINCT, one call can produce a cached reply, then a remote reply or a failure, so several callbacks per call are normal here.

The first problem is overlapping calls. Take loadStateCities(1, view) followed by loadStateCities(2, view), where the reply for country 2 arrives first. Today the view gets onReload twice, then onPageLoaded and the list for 2, then onPageLoaded again and the list for 1. The user has asked for country 2 and ends up with the states of country 1. In the other order, the reply for 1 ends the loading state while the request for 2 is still running.

The second problem is the cast in SuccessHandler. It runs after view.onPageLoaded(), and `as StateResponse` throws when the body is null. Assuming build() returns an RxJava Observable, which the two consumers suggest, an exception in the success consumer disposes the subscription and goes to the error consumer. Suppose the cached reply has no body and the remote one would have a full list. Today the view gets onPageLoaded, the cast fails, ErrorHandler logs the message and calls onPageLoaded a second time, and the remote list never arrives.

Both problems come from the handlers sharing no state for the call they serve, so I give each call an object of its own, StateCityLoad, and pass it to both handlers in place of the view. It is the only place that talks to the view, and it decides whether a callback may still go through. The handlers remain Consumer classes, and the subscribe call keeps its form.

The obvious alternative is to keep the result of subscribe and dispose it when the next call starts. I prefer not to, because an abandoned request can still finish and probably still refresh the cache for its country. An instance field would also be fragile as the place for that state: SelectCityPresenter obtains its repository from newDataService(), which constructs a new CityListRepository each time, so two loads may well run on two instances. For that reason the record of the newest load lives in the companion object and is keyed by view. This also means that loads for two different views do not cancel each other.

A static map that refers to views needs care. latestLoads is a WeakHashMap whose values are plain Int numbers, so it does not keep a closed screen alive. While a load is running, its handlers hold the view strongly, so the entry cannot disappear underneath it. WeakHashMap is not thread-safe, but the handlers call the view directly, so they probably already run on the main thread, as loadStateCities probably does too. That assumption is worth checking against the request builder.

With the new lines and a view that has not loaded before, the two calls in the first example get loadId 1 and loadId 2. The reply for country 2 finds 2 in the map, ends loading and delivers its list. The late reply for country 1 compares 1 with 2 and leaves the view alone. In the second example, the bodyless cached reply ends loading and writes a log line without throwing. The remote reply then finds loading already ended, skips onPageLoaded and delivers the list through onStateLoaded.

I do consider keeping the loading state on after a bodyless reply, in the hope that a better one follows. But if that reply is the last one, neither consumer runs again and the view would stay in its loading state forever. Ending loading on the first reply is what happens today, so I keep it. The loading flag then gives each onReload at most one onPageLoaded, including when the remote request fails after a cached reply has been shown. Failures are still logged even when they belong to a superseded load, because the log is useful regardless of what the view shows.

Tests should use a recording view and drive the handlers in a chosen order. They should pin down that a late reply or failure of an older load makes no call on the view, and that a cached reply followed by a remote one gives one onPageLoaded and two onStateLoaded calls. They should also cover a bodyless reply followed by a full one, which must still deliver the list, and two different views loading at once, where both must get their results.

@@ -1,8 +1,10 @@
 /*
  * Fetches a country's state and city list and reports the result to the select-city view.
  * loadStateCities first puts the view into its reloading state. It then subscribes to a cached
- * request whose remote source is a Retrofit POST carrying country_id. On success the view's
- * loading ends and it receives the response body. On error the message is logged and loading ends.
+ * request whose remote source is a Retrofit POST carrying country_id. The first reply ends the
+ * view's loading, and each reply that has a body hands it to the view. On error the message is
+ * logged, and loading ends if no reply has ended it yet. Once a view starts another load, its
+ * earlier loads no longer reach it.
  */
 package club.daltelio.ui.selectcity.dataservice
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * 州以及市相关的网络请求
@@ -28,6 +31,10 @@
     companion object {
         private const val URL_STATE = "/state_city"
         /**
+         * The number of each view's newest load. The keys are weak, so a closed view can be freed.
+         */
+        private val latestLoads = WeakHashMap<SelectCityContract.View2, Int>()
+        /**
          * Adding the country code to the path keeps each country's cached list under its own key.
          */
         private fun getStateCityUrl() = "$URL_STATE${CountryHelper.getCountryCode()}"
@@ -36,14 +43,15 @@
     fun loadStateCities(countryId: Int, view: SelectCityContract.View2) {
         // This runs before the request is built, so the view enters its loading state before any
         // cached or remote reply can arrive.
-        view.onReload()
+        val load = StateCityLoad(view)
+        load.start()
         CacheRequest.Builder<BaseResponse<StateResponse>>()
                 .setCacheKey(getStateCityUrl())
                 .setType(StateResponseType().type)
                 .setCacheMode(CacheMode.CACHE_THEN_REMOTE_DISTINCT)
                 .setSource(buildStateCityRequest(countryId))
                 .build()
-                .subscribe(SuccessHandler(view), ErrorHandler(view))
+                .subscribe(SuccessHandler(load), ErrorHandler(load))
     }
 
     private fun buildStateCityRequest(countryId: Int): Observable<BaseResponse<StateResponse>> {
@@ -52,20 +60,54 @@
         return RetrofitManager.getDefaultRetrofit().create(ISelectCityDataService::class.java).getStateOrCityList(map)
     }
 
-    private class ErrorHandler(private val view: SelectCityContract.View2) : Consumer<Throwable> {
+    /**
+     * One call of loadStateCities. Both handlers report through it, and it reaches the view only
+     * while it is that view's newest load.
+     */
+    private class StateCityLoad(private val view: SelectCityContract.View2) {
+        private val loadId = (latestLoads[view] ?: 0) + 1
+        private var loading = false
+
+        fun start() {
+            latestLoads[view] = loadId
+            loading = true
+            view.onReload()
+        }
+
+        fun endLoading() {
+            if (loading && isLatest()) {
+                loading = false
+                view.onPageLoaded()
+            }
+        }
+
+        fun deliver(states: StateResponse) {
+            if (isLatest()) view.onStateLoaded(states)
+        }
+
+        private fun isLatest() = latestLoads[view] == loadId
+    }
+
+    private class ErrorHandler(private val load: StateCityLoad) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             XlogManager.logDebug("select_request", e.message)
             // Loading ends on failure as well, but no state data is delivered.
-            view.onPageLoaded()
+            load.endLoading()
         }
 
     }
 
-    private class SuccessHandler(private val view: SelectCityContract.View2) : Consumer<Reply<BaseResponse<StateResponse>>> {
+    private class SuccessHandler(private val load: StateCityLoad) : Consumer<Reply<BaseResponse<StateResponse>>> {
         override fun accept(arg: Reply<BaseResponse<StateResponse>>) {
-            view.onPageLoaded()
-            // onPageLoaded comes first, so loading ends before the data is handed to the view.
-            view.onStateLoaded(arg.data.body as StateResponse)
+            load.endLoading()
+            // endLoading comes first, so loading ends before the data is handed to the view.
+            val states = arg.data.body as? StateResponse
+            if (states != null) {
+                load.deliver(states)
+            } else {
+                // Throwing here would end the subscription and lose a remote reply still to come.
+                XlogManager.logDebug("select_request", "reply without a state list")
+            }
         }
     }
 
